The instrument has no overall loudness control. Every note plays at its sample's fixed volume, so a sitar can't be balanced against other sounds or turned down in the app without editing every sample entry. Please add a master volume for notes, from silent to full, that scales each sample's own volume. It should apply to notes started after the change, and the default must sound exactly as today.

Today `play` passes `sample.getVolume()` straight to `soundPool.play` for both left and right channels, in both the looping and one-shot branches. That volume is fixed when `addSample` creates the sample. The subclass uses it to balance registers: the sitar gives its A4 sample 0.5 and its E6 sample 0.2. Nothing at the instrument level can scale those numbers, so the only way to make the whole instrument quieter is to change every `addSample` call.

I want one float on the instrument, defaulting to 1, that multiplies the sample volume at the moment a stream starts. Multiplying keeps the per-sample balance intact. Replacing the sample volume would destroy it. I compute the product once into a local and use it for both channels in both branches, so the two `soundPool.play` calls cannot drift apart. Another option is to retune live streams with SoundPool's per-stream volume call, the way `setStreamPitch` retunes rate. But the class does not keep a list of live streams: `PlayingStringMemory` only holds the last stream per string, and only when muting per string is on. So the setting deliberately affects notes started afterwards, and the setter's comment says so.

The setter clamps to 0..1, because SoundPool treats volume as 0.0 to 1.0 and a value above 1 would only look like an amplification that never happens. NaN would pass through `Math.min` and `Math.max` and make every later note's volume NaN, so the setter ignores it and keeps the previous value. A master volume of 0 still starts a stream, remembers it for its string and returns a real stream id. That keeps the mute-on-change-fret logic and the callers' bookkeeping unchanged. The drone is started outside `play`, so the drone is not scaled. The comment states this rather than reaching into `Drone`. Stream ids, the below-minimum return of 0, pitch folding and the looping flag all behave as before.

Examples with the sitar's A4 sample at 0.5: today it plays at 0.5 left and right. With the master volume left at its default of 1 it still plays at 0.5. After setting 0.6 it plays at 0.3 on each channel, and the E6 sample at 0.2 plays at about 0.12, so the ratio between them is preserved. Setting 1.5 stores 1, and setting -0.2 stores 0.

A test should cover several things:
- the getter returns 1 on a fresh instrument;
- the getter returns the clamped values for 1.5 and -0.2;
- setting NaN after 0.6 leaves 0.6 in place;
- with a mocked or instrumented pool, the left and right volumes passed to the pool equal the sample volume times the master volume, in both the looping and the one-shot configuration.

@@ -41,6 +41,11 @@
 	 */
 	private HashSet<Sample> sampleSet=new HashSet<Sample>();
 	private int minPitchToPlay;
+	/**
+	 * Scales every note's sample volume when its stream starts; 1 leaves samples at their own
+	 * level.
+	 */
+	private float masterVolume=1f;
 	/**
 	 * These build calls run while Instrument's fields are initialised, before any subclass
 	 * constructor body, so overrides must return values without reading subclass fields.
@@ -174,6 +179,22 @@
 	}
 
 	/**
+	 * Sets the loudness of notes started from now on, from 0 (silent) to 1 (each sample's own
+	 * volume). Values outside that range are clamped and NaN is ignored. Streams already playing
+	 * and the drone keep their volume.
+	 */
+	public void setMasterVolume(float volume)
+	{
+		if (Float.isNaN(volume)) return;
+		masterVolume=Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+
+	/**
 	 * Returns the SoundPool stream id, or 0 when the pitch is below minPitchToPlay and nothing is
 	 * started.
 	 */
@@ -199,13 +220,15 @@
 				if (toStop!=0)
 					soundPool.stop(toStop);
 			}
+			// The sample's own volume is scaled by the instrument's master volume.
+			float volume=sample.getVolume()*masterVolume;
 			// A loop count of -1 repeats the stream until stopped; 0 plays it once.
 			if (isAutoLoop)
-				streamId=soundPool.play(sample.getSoundId(), sample.getVolume(),
-						sample.getVolume(), 1, -1, pitchMultiplicator);
+				streamId=soundPool.play(sample.getSoundId(), volume,
+						volume, 1, -1, pitchMultiplicator);
 			else
-				streamId=soundPool.play(sample.getSoundId(), sample.getVolume(),
-						sample.getVolume(), 1, 0, pitchMultiplicator);
+				streamId=soundPool.play(sample.getSoundId(), volume,
+						volume, 1, 0, pitchMultiplicator);
 			if (isMuteOnChangeFretSameString)
 				playingStringMemory.remember(stringIndex, streamId);
 			return streamId;
